Filter words for the comment list get exactly one chance. If that request fails, finds no network or comes back empty, nothing remembers it, so the screen stays without filters however often the list is refreshed. Words that arrive before a listener is registered are thrown away.

Filter words that did not arrive should be requested again, with the same parameters, each time a first page (loadType 1) loads successfully, until they come. Further pages should not trigger this. Words that arrive with no listener should be handed over as soon as one is registered. Existing callers must keep working unchanged.

The filter words request is fire and forget today. Its onFailure has an empty body, and its onResponse acts only when the response is non-null and CollectionUtil.isNull does not report resp as null. In every other case the method ends quietly and the presenter keeps no trace that anything was asked for. The comment there says as much: failures are swallowed and the listener hears nothing.

For the user this means one bad moment at the start costs the filters for the life of the screen. EvaluateListActivity registers its listener, calls loadFilterWords with its filter parameters and calls loadAppraises with a page number. The list can recover, because the user can ask for it again. The filter words have no such path unless the activity itself repeats the call, and it has no signal telling it to do so.

There is a second, smaller way to lose the words. When filterWordsListener is null, a perfectly good answer is dropped, and the field comment documents that. The current screen sets the listener before loading, so it is not hit, but the outcome is the same kind of loss: the words were obtained and nobody receives them. Since I am making delivery dependable, I want both holes closed together.

The obvious alternative is to report the failure to the caller through FilterWordsListener. The activity implements that interface anonymously, so a new abstract method there would stop it compiling, and it would only push the repeat logic into the screen. The presenter already has the parameters and already knows when the list loads, so it is the better place to decide when to ask again.

Next is the moment to ask. Retrying immediately in the failure callback risks a tight loop while the network is down. Retrying when a refresh starts is better, but without a connection both requests would then fail together, and the base callback's own handling would probably run twice. A successful first page is the best signal: the server has just answered, and the user has just loaded the list. So the repeat goes right after appraiseView.onAppraisesLoaded, only for loadType 1. It also sits below the early return in that callback, so it is skipped whenever the view is.

I limit it to loadType 1 on purpose. Scrolling through several pages should not send a filter words request per page if that endpoint keeps failing. One attempt per loaded first page is bounded by what the user does, and the paged loads carry on exactly as they do now.

Remembering the request needs three pieces of state: a copy of the parameters, a flag saying the latest request ended without words, and a number identifying that latest request. I copy the map because the caller owns it and may change it before the repeat happens. A null map is kept as null and not passed to the copy constructor, so passing null reaches WeddingApi just as it does today. The flag stays separate from the parameters for the same reason, since null parameters must not be mistaken for nothing to repeat.

The number matters when two loads overlap. Suppose the first request is slow, a second one with other parameters succeeds, and then the first fails. Without the number, that late failure would mark the words as missing and cause a pointless repeat. With it, markFilterWordsMissing ignores any request that is not the latest. Late successes are still delivered, as they are now, because I have no reason to alter that.

State has to be set before WeddingApi.getFilterWords is called. A no-network callback may well run synchronously inside that call, and clearing the flag afterwards would wipe out the mark it has just made. Clearing it at the start also means that a second refresh while a repeat is in flight does not send another one, since the flag is false until that repeat ends.

The failure paths need care as well. The filter callback overrides only onResponse and onFailure, so errors and missing network fall to the base class. I override onError and onNoNetwork and call super first, the same pattern the list callback uses, so whatever the base does still happens. If the base happens to route one of these into onFailure too, the request is simply marked twice, which is harmless. An answer without usable resp is treated as missing as well; a server that truly has no filter words will therefore be asked once more per loaded first page, which I accept as a small cost.

As a concrete case, take loadFilterWords with a map holding type=2, a value I pick for illustration, while there is no network, followed by loadAppraises with loadType 1 once the connection is back. Under the present lines the list appears and the filter listener is never called. Under the new ones the no-network callback sets filterWordsMissing, the loaded page calls reloadMissingFilterWords, and a new request goes out with type=2 whose words reach the listener. With loadType 2 in place of 1 the flag stays set and no request is sent until a first page loads.

For the other hole, take words that arrive while filterWordsListener is null, followed by setFilterWordsListener. At present the listener gets nothing. In the new version deliverFilterWords parks them in heldFilterWords and the setter forgets them, then hands them over before it returns, so registering another listener later does not repeat them. Passing null to the setter keeps anything held. The consequence worth knowing is that a listener can now be called during registration, which the setter's comment states; for the current screen nothing is held at that point, so its registration behaves as before.

Tests should pin down that each kind of unsuccessful end, the empty answer included, leads to exactly one repeat after a first page loads, with the original parameters even if the caller's map has since changed. They should also check that other pages trigger none, that a successful load triggers none, that a stale failure is ignored, and that held words are delivered once. One thing still has to be checked in the activity: its listener may now run later than it used to, after the list is already on screen, and it probably copes, since the two requests are independent already.

@@ -2,7 +2,9 @@
  * Fetches a comment list and filter words through WeddingApi and passes the results to a view and
  * a listener supplied by the caller. In loadAppraises, the error, no-network and failure callbacks
  * all go through updateLoadState, which picks the view calls by loadType. A successful response
- * goes straight to the view. Both paths skip the view once the activity is finishing.
+ * goes straight to the view. Both paths skip the view once the activity is finishing. Filter words
+ * that a request does not bring are asked for again after the next first page that loads, and words
+ * that arrive while there is no listener are held for it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * loadType is sent to the API and also captured for the failure paths: 1 selects the refresh
-     * branch of updateLoadState, and any other value selects the load-more branch.
+     * branch of updateLoadState, and any other value selects the load-more branch. A successful
+     * load with loadType 1 also asks again for filter words that are still missing.
      */
     public void loadAppraises(HashMap<String, Object> params, final int loadType) {
         WeddingApi.getCommentList(params, loadType, new ResponseCallback<AppraiseListResponse>() {
@@ -53,6 +56,11 @@
                 }
                 appraiseView.onLoadError();
                 appraiseView.onAppraisesLoaded(response);
+                // A loaded first page shows that the server can be reached, so this is the moment
+                // to ask again for filter words that an earlier request did not bring.
+                if (loadType == 1) {
+                    reloadMissingFilterWords();
+                }
             }
 
             @Override
@@ -101,33 +109,93 @@
     }
 
     /**
-     * Stays null until setFilterWordsListener is called; until then, loaded filter words are
-     * dropped.
+     * Stays null until setFilterWordsListener is called; until then, loaded filter words wait in
+     * heldFilterWords.
      */
     private FilterWordsListener filterWordsListener;
 
+    /** The last filter words that arrived without a listener, or null when none are waiting. */
+    private GetFilterWordsResponse.FilterItem heldFilterWords;
+
+    /** Copy of the parameters of the latest filter words request, kept for asking again. */
+    private HashMap<String, Object> filterWordsParams;
+
+    /** True once the latest filter words request has ended without bringing any. */
+    private boolean filterWordsMissing;
+
+    /** Number of the latest filter words request; older requests cannot mark words as missing. */
+    private int latestFilterRequest;
+
+    /**
+     * Filter words that are being held are handed to the listener before this method returns.
+     */
     public void setFilterWordsListener(FilterWordsListener listener) {
         filterWordsListener = listener;
-    }
-
+        if (listener != null && heldFilterWords != null) {
+            deliverFilterWords(heldFilterWords);
+        }
+    }
+
+    /**
+     * Requests the filter words. If the request ends without any, it is repeated with the same
+     * parameters after the next successful loadAppraises with loadType 1.
+     */
     public void loadFilterWords(HashMap<String, Object> params) {
+        // The state is set before the call, because a callback may run before the call returns.
+        final int filterRequest = ++latestFilterRequest;
+        filterWordsParams = params == null ? null : new HashMap<String, Object>(params);
+        filterWordsMissing = false;
         WeddingApi.getFilterWords(params, new ResponseCallback<GetFilterWordsResponse>() {
             @Override
             public void onResponse(final GetFilterWordsResponse response, String msg, int errorCode) {
                 // Only a non-null response whose resp is not reported as null by
-                // CollectionUtil.isNull reaches the listener. Failures are swallowed, so the
-                // listener hears nothing when the request fails.
+                // CollectionUtil.isNull carries filter words. Any other answer counts as missing,
+                // like a failed request; the listener is told about neither.
                 if (response != null && !CollectionUtil.isNull(response.resp)) {
-                    if (filterWordsListener != null) {
-                        filterWordsListener.onFilterWordsLoaded(response.resp);
-                    }
+                    deliverFilterWords(response.resp);
+                } else {
+                    markFilterWordsMissing(filterRequest);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                markFilterWordsMissing(filterRequest);
+            }
+
+            @Override
+            public void onError(GetFilterWordsResponse response, String msg, int errorCode) {
+                super.onError(response, msg, errorCode);
+                markFilterWordsMissing(filterRequest);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                markFilterWordsMissing(filterRequest);
             }
 
         });
     }
+
+    private void deliverFilterWords(GetFilterWordsResponse.FilterItem filterItem) {
+        if (filterWordsListener == null) {
+            heldFilterWords = filterItem;
+            return;
+        }
+        heldFilterWords = null;
+        filterWordsListener.onFilterWordsLoaded(filterItem);
+    }
+
+    private void markFilterWordsMissing(int filterRequest) {
+        if (filterRequest == latestFilterRequest) {
+            filterWordsMissing = true;
+        }
+    }
+
+    private void reloadMissingFilterWords() {
+        if (filterWordsMissing) {
+            loadFilterWords(filterWordsParams);
+        }
+    }
 }
